A title search on the invoice application screen hands back every match, however many there are, which is too much for a short suggestion list. Let whoever sets up the invoice model choose a maximum of at least one title. Without a maximum, results stay as they are.

Today getInvoiceTitleList checks that keyword is not null and returns whatever Observable the InvoiceApiService gives it. Nothing between the service and the subscriber bounds the list, and the class has no state where a bound could be kept. A broad keyword can therefore deliver far more titles than a suggestion list can use, and each consumer has to trim them itself.

I want the maximum to be a constructor argument and not an extra parameter on getInvoiceTitleList. That method is an override, so a second signature would probably have to go into the interface too before a presenter could reach it. The activity already creates the model with new InvoiceApplyModelImpl() and passes it to setModel, so that is the natural spot to pick a maximum. Declaring a constructor removes the implicit one, so I need an explicit no-argument constructor, which delegates with Integer.MAX_VALUE. A list's size never exceeds that value, so the existing call keeps getting the full list.

The trimming belongs in a map on the returned Observable. The request still carries only the keyword, so this shortens what subscribers receive and not what the server sends. With a maximum of 20 and 35 matches, a subscriber gets 35 titles under the present lines and the first 20, in the order received, under the new ones. With 5 matches it gets the same 5 either way. When trimming happens the result is a subList view over the full response, which is fine for display; anyone who needs to serialize it should copy it first.

A maximum of zero would make every search look empty, and a negative one would only fail later inside subList, so the constructor rejects anything below 1 with an IllegalArgumentException. Tests should pin down a list longer than the maximum, one exactly at it, one shorter, the untouched result from the no-argument constructor, and the rejection of 0. Feeding lists in depends on replacing the service singleton, and how easily that can be done still has to be checked.

@@ -14,6 +14,22 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0016\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0016\u0010\t\u001a\b\u0012\u0004\u0012\u00020\n0\u00052\u0006\u0010\u000b\u001a\u00020\fH\u0016J.\u0010\r\u001a\b\u0012\u0004\u0012\u00020\b0\u00052\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u000f2\u0006\u0010\u0011\u001a\u00020\u000f2\u0006\u0010\u0012\u001a\u00020\u000fH\u0016J$\u0010\u0013\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00150\u00140\u00052\u0006\u0010\u0016\u001a\u00020\f2\u0006\u0010\u0011\u001a\u00020\u000fH\u0016J\u001c\u0010\u0017\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00180\u00140\u00052\u0006\u0010\u0019\u001a\u00020\fH\u0016J&\u0010\u001a\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u001b\u001a\u00020\f2\u0006\u0010\u0011\u001a\u00020\u000fH\u0016\u00a8\u0006\u001c", d2 = {"Lcom/dalvedor/android/biz/office/invoice/apply/thiz/model/InvoiceApplyModelImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpModel;", "Lcom/dalvedor/android/biz/office/invoice/apply/thiz/model/IInvoiceApplyModel;", "()V", "editInvoice", "Lio/reactivex/Observable;", "", "params", "Lcom/dalvedor/android/biz/office/invoice/apply/thiz/model/InvoiceEdit;", "getCompanyInvoiceExpress", "Lcom/dalvedor/android/biz/office/invoice/apply/thiz/model/InvoiceExpress;", "pkCompany", "", "getInvoiceDetails", "dalvedorUserID", "", "dalvedorUserOrganizationID", "invoiceID", "invoiceOrderType", "getInvoiceOrderDatasByEContract", "", "Lcom/dalvedor/android/biz/office/invoice/apply/thiz/model/InvoiceEdit$DalvedorOrderInvoiceModel;", "eContractRecordIDs", "getInvoiceTitleList", "Lcom/dalvedor/android/biz/office/invoice/apply/invoicetitle/InvoiceTitle;", "keyword", "invalidInvoice", "invoiceStatusName", "module-biz-office_release"}, xi = 48)
 public final class InvoiceApplyModelImpl extends DalvedorMvpModel implements IInvoiceApplyModel {
+    private final int maxInvoiceTitles;
+
+    public InvoiceApplyModelImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxInvoiceTitles the most titles a title search delivers, at least 1
+     */
+    public InvoiceApplyModelImpl(int maxInvoiceTitles) {
+        if (maxInvoiceTitles < 1) {
+            throw new IllegalArgumentException("maxInvoiceTitles must be at least 1");
+        }
+        this.maxInvoiceTitles = maxInvoiceTitles;
+    }
+
     @Override
     public Observable<InvoiceEdit> getInvoiceDetails(int dalvedorUserID, int dalvedorUserOrganizationID, int invoiceID, int invoiceOrderType) {
         return InvoiceApiService.Companion.getInstance(BizApplication.Companion.getContext()).getInvoiceDetails(dalvedorUserID, dalvedorUserOrganizationID, invoiceID, invoiceOrderType);
@@ -34,7 +50,8 @@
     @Override
     public Observable<List<InvoiceTitle>> getInvoiceTitleList(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        return InvoiceApiService.Companion.getInstance(BizApplication.Companion.getContext()).getInvoiceTitleList(keyword);
+        return InvoiceApiService.Companion.getInstance(BizApplication.Companion.getContext()).getInvoiceTitleList(keyword)
+                .map(titles -> titles.size() > maxInvoiceTitles ? titles.subList(0, maxInvoiceTitles) : titles);
     }
 
     @Override
